The worksheet time picker does not respect the minutes in a control's allowed time range. A control set to 09:30-18:45 is treated as 9 to 18: 09:10 can be picked and is accepted, while 18:20 is disabled and, if confirmed, becomes 17:00. A range inside one hour, such as 18:00-18:45, allows nothing.

Both the dialog and the check on the chosen time should follow the range to the minute, with the end time itself still excluded. Ranges on whole hours must behave as they do now. A start written as 0:00 should limit the dialog just like 00:00, instead of failing to be read.

The allowed range is read twice for one control. The callback reads it to decide whether the confirmed time stands, and the code that builds the disabled times reads it again. Both take the text before the dash and after it, then keep only what precedes the first colon. A setting of 09:30-18:45 therefore becomes the hour pair 9 and 18 in both places, and the minutes are gone before any comparison happens.

I can follow two confirmed times through the callback with that setting. For 09:10, hourOfDay is 9, which is neither below 9 nor at or above 18, so the range check does not fire and the time is not snapped, although it lies twenty minutes before the start. For 18:20, hourOfDay is 18, which meets the upper test. The distances are 9 to the start and 0 to the end, so the second branch sets the hour to 17 with zero minutes and seconds. A perfectly allowed time is replaced by 17:00:00.

The dialog side has the same fault. The loop compares hourPoint.getHour() with the two hours, so every minute of hour 9 counts as inside and every minute of hour 18 as outside. The user is offered 09:00 to 09:29, which the setting forbids, and is refused 18:00 to 18:44, which it permits. With 18:00-18:45 both hours are 18, so each hour is either below 18 or at least 18 and the whole day ends up disabled.

There is a second, smaller fault in the building code. It strips one leading zero before parsing, which is harmless for "09" and for "00", but turns a plain "0" into an empty string. Integer.parseInt rejects that, so a range written 0:00-18:00 throws inside the try before the loop starts, and the dialog probably opens without its limits. The callback has no stripping step and reads the same text without trouble. The stripping gains nothing, because parseInt reads "09" as 9 anyway.

The natural unit is minutes since midnight. With both bounds as one number each, the existing pair of comparisons survives almost word for word: below the start or at or beyond the end. I could instead keep hours and add separate minute tests for the first and last hour, but that means special cases in two places, and a range inside one hour has to satisfy both at once. A single number avoids all of that.

I also want one reader for the setting rather than two corrected copies. The two copies already disagree about a plain zero, which shows how they drift. So parseAllowTime returns the start and end, or null when the text does not split into exactly two parts on the dash. Null keeps the present meaning in both places: the callback does no snapping, and the dialog keeps its whole-day defaults, now written as 0 and 24 * 60.

The end stays exclusive. Today 09:00-18:00 disables 18:00 itself, and whole-hour settings must not change, so 18:45 is excluded by the same rule and 18:44 is the last minute in range. I could make the end inclusive only when it carries minutes, but then the same dash would mean two different things. An end of 24:00 reads as 1440 and leaves the full day open, as the hour value 24 does now.

Snapping needs more care than the comparison. At present a time past the end goes to the start of the last allowed hour, so 20:00 against 09:00-18:00 yields 17:00. I keep that rule: take the last allowed minute and drop to its full hour. For an end of 18:00 the last minute is 17:59, giving 17:00 as before. For an end of 18:45 it is 18:44, giving 18:00. Snapping to 18:44 would be closer, but it would break the whole-hour result if applied evenly and would often miss a minute step.

That rule has one trap. With 09:30-09:50, the full hour of the last allowed minute is 09:00, which lies before the start. In such a short range the snapped value has to be the start itself, so snapToAllowTime falls back to 09:30. The same happens with 09:30-10:00: the last allowed minute is 09:59, its hour begins at 09:00, and the answer becomes 09:30.

Under the new lines my first examples come out right. With 09:30-18:45, 09:10 is 550 against a start of 570, so it is outside, the distances are 20 and 575, and the callback receives 09:30:00. The time 18:20 is 1100, below the end of 1125, so it is not snapped. Picking 20:00 gives distances of 630 and 75 and yields 18:00:00. With an interval of 15, the dialog leaves 37 points, from 09:30 to 18:30, and disables the other 1403.

A range whose end comes before its start is not supported today, since every time falls outside it, and I do not try to add overnight ranges. The fallback to the start applies only when the start is below the end, so 22:00-06:00 with 03:00 confirmed still gives 05:00. Measuring in minutes can tip a time near the midpoint: 14:45 against 22:00-07:00 goes to 06:00 now and would go to 22:00. I accept that, because it is the truly nearer bound. An end of 00:00 would also no longer produce an hour of minus one.

Reading minutes must not make a setting fail that works today. A value such as 09-18 has no colon, so its minutes are zero. If the minute text is not a number, today's code never looks at it, so I catch that, print the stack trace and use zero. A bad hour still throws as it does now. Anything after a second colon is ignored.

Two things sit outside this change. The minute step is counted from the full hour, so 09:30 with a step of 20 has 09:40 as its first enabled minute, while snapping still delivers 09:30, the start the setting names. Also, minute zero of an allowed hour can now be disabled, so it is worth checking on a device that the picker still lets the user choose hour 9 and then moves to an enabled minute. Its support for partly disabled hours is probably enough, since a step already disables single minutes.

Tests should fix the boundaries. For 09:30-18:45 I would pin 09:29 as outside, 09:30 and 18:44 as inside and 18:45 as outside, for both the disabled points and the callback. For 09:00-18:00 I would pin that 08:00 gives 09:00:00 and 20:00 gives 17:00:00, as today. Then come 18:00-18:45, 09:30-09:50 with a time after the end, 0:00-18:00 against 00:00-18:00, and 09-18 without colons. The comments that speak of hours only have to change too, including the worked example in the loop.

@@ -4,8 +4,8 @@
  * dialog, sets it to version 2 (date pickers also start the week on Monday), wires the clear
  * callback where one exists, applies optional bounds and shows it under a fixed tag. Two methods
  * read a worksheet control's advance settings. One disables the weekdays that fall outside an
- * allowed set. The other disables hours outside an allowed range and minutes off a step, and also
- * snaps an out-of-range chosen hour. Both build their disabled lists once per setting key and keep
+ * allowed set. The other disables times outside an allowed range and minutes off a step, and also
+ * snaps an out-of-range chosen time. Both build their disabled lists once per setting key and keep
  * them in static maps for the life of the process, so later dialogs with the same control and
  * setting reuse the same array.
  */
@@ -162,9 +162,9 @@
     }
 
     /**
-     * Time picker bound to a control's allowtime, a "start-end" range of which only the hours are
-     * read, and its timeinterval, a minute step. It disables times in the dialog and also checks
-     * the chosen time in the callback before passing it on.
+     * Time picker bound to a control's allowtime, a "start-end" range read to the minute with the
+     * end excluded, and its timeinterval, a minute step. It disables times in the dialog and also
+     * checks the chosen time in the callback before passing it on.
      */
     public static void timePicker(FragmentManager manager, Calendar calendar, boolean is24Hour, boolean secondEnable, final OnTimeSetListener callBack, final WorksheetTemplateControl mControl, Context context) {
         TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
@@ -176,36 +176,16 @@
                         && !TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.allowtime)) {//此时间控件设置了允许的时间范围
                     // A value that does not split into exactly two parts on the dash skips the
                     // snapping and passes the time through unchanged.
-                    String[] timeSplit = mControl.mWorkSheetRowAdvanceSetting.allowtime.split("-");
-                    if (timeSplit != null && timeSplit.length == 2) {
-                        String start = timeSplit[0];
-                        String end = timeSplit[1];
-                        // Only the text before the first colon counts, so "09:30-18:45" gives the
-                        // hour range 9 to 18, with the end hour exclusive.
-                        start = start.split(":")[0];
-                        end = end.split(":")[0];
-                        start = start.trim();
-                        end = end.trim();
-                        int minCanHour = Integer.parseInt(start);
-                        int maxCanHour = Integer.parseInt(end);
-                        // An hour outside the range snaps to the nearer bound, with minutes and
-                        // seconds reset to zero, and ties go to the start. With 09-18, picking 8
-                        // gives 1 against 10 and yields 09:00:00. Picking 20 gives 11 against 2
-                        // and yields 17:00:00, the last allowed hour.
-                        if (hourOfDay < minCanHour || hourOfDay >= maxCanHour) {//用户选择的时间的小时不在指定时间范围内
-                            int minValue = Math.abs(hourOfDay - minCanHour);
-                            int maxValue = Math.abs(hourOfDay - maxCanHour);
-                            if (minValue <= maxValue) {
-                                hourOfDay = minCanHour;
-                                minute = 0;
-                                second = 0;
-                            } else if (minValue > maxValue) {
-                                hourOfDay = maxCanHour - 1;
-                                minute = 0;
-                                second = 0;
-                            }
+                    int[] allowRange = parseAllowTime(mControl.mWorkSheetRowAdvanceSetting.allowtime);
+                    if (allowRange != null) {
+                        int chosenMinutes = hourOfDay * 60 + minute;
+                        // A time outside the range is replaced, with seconds reset to zero. With
+                        // 09:30-18:45, picking 09:10 yields 09:30:00 and picking 20:00 yields
+                        // 18:00:00, the start of the last allowed hour.
+                        if (chosenMinutes < allowRange[0] || chosenMinutes >= allowRange[1]) {//用户选择的时间不在指定时间范围内
+                            int snapMinutes = snapToAllowTime(chosenMinutes, allowRange[0], allowRange[1]);
                             // The snapped time is delivered in place of the chosen one.
-                            callBack.onTimeSet(hourOfDay, minute, second);
+                            callBack.onTimeSet(snapMinutes / 60, snapMinutes % 60, 0);
                             return;
                         }
                     }
@@ -235,10 +215,6 @@
             for (int i = 0; i < 24; i++) {
                 hourPoionts.add(new Timepoint(i));
             }
-            String[] timeSplit = null;//求出允许时间范围
-            if (!TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.allowtime)) {
-                timeSplit = mControl.mWorkSheetRowAdvanceSetting.allowtime.split("-");
-            }
             // Zero means no step. A non-numeric timeinterval is logged and also leaves the step at
             // zero.
             int interval = 0;//时间间隔
@@ -250,37 +226,29 @@
                 }
             }
             try {
-                // These defaults cover the whole day, so with only a timeinterval every hour is in
+                // These defaults cover the whole day, so with only a timeinterval every time is in
                 // range and only the step applies.
-                int minCanHour = 0;
-                int maxCanHour = 24;
-                if (timeSplit != null && timeSplit.length == 2) {
-                    String start = timeSplit[0];
-                    String end = timeSplit[1];
-                    start = start.split(":")[0];
-                    end = end.split(":")[0];
-                    start = start.trim();
-                    end = end.trim();
-                    // Drops one leading zero, so "09" becomes "9" before parsing.
-                    if (start.startsWith("0")) {//去掉小时的前导0
-                        start = start.substring(1, start.length());
+                int minCanMinutes = 0;
+                int maxCanMinutes = 24 * 60;
+                if (!TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.allowtime)) {
+                    int[] allowRange = parseAllowTime(mControl.mWorkSheetRowAdvanceSetting.allowtime);//求出允许时间范围
+                    if (allowRange != null) {
+                        minCanMinutes = allowRange[0];
+                        maxCanMinutes = allowRange[1];
                     }
-                    if (end.startsWith("0")) {//去掉小时的前导0
-                        end = end.substring(1, end.length());
-                    }
-                    minCanHour = Integer.parseInt(start);
-                    maxCanHour = Integer.parseInt(end);
                 }
                 if (hourPoionts != null && hourPoionts.size() > 0) {
                     ArrayList<Timepoint> timepoints = new ArrayList<>();
                     for (Timepoint hourPoint : hourPoionts) {
                         for (int j = 0; j < 60; j++) {
-                            // Example for "09:00-18:00" with interval 15. Hours 0-8 and 18-23 lose
-                            // all 60 minutes (15 × 60 = 900 points). Hours 9-17 each lose the 56
-                            // minutes not divisible by 15 (9 × 56 = 504). That disables 1404
-                            // points and leaves 09:00, 09:15 and so on up to 17:45. Because the
-                            // end hour is exclusive, 18:00 itself is disabled.
-                            if (hourPoint.getHour() < minCanHour || hourPoint.getHour() >= maxCanHour) {
+                            // Example for "09:30-18:45" with interval 15. Hours 0-8 and 19-23 lose
+                            // all 60 minutes (14 × 60 = 840 points). Hours 10-17 each lose the 56
+                            // minutes not divisible by 15 (8 × 56 = 448). Hour 9 keeps only :30
+                            // and :45, and hour 18 only :00, :15 and :30 (58 + 57 = 115). That
+                            // disables 1403 points. Because the end is exclusive, 18:45 itself is
+                            // disabled.
+                            int pointMinutes = hourPoint.getHour() * 60 + j;
+                            if (pointMinutes < minCanMinutes || pointMinutes >= maxCanMinutes) {
                                 timepoints.add(new Timepoint(hourPoint.getHour(), j));
                             } else {
                                 // With no step, every minute inside the range stays enabled.
@@ -528,6 +496,54 @@
     }
 
     /**
+     * Reads an allowtime such as "09:30-18:45" into its start and end, both in minutes since
+     * midnight. Returns null when the text does not split into exactly two parts on the dash.
+     */
+    private static int[] parseAllowTime(String allowtime) {
+        String[] timeSplit = allowtime.split("-");
+        if (timeSplit.length != 2) {
+            return null;
+        }
+        return new int[]{parseMinuteOfDay(timeSplit[0]), parseMinuteOfDay(timeSplit[1])};
+    }
+
+    /**
+     * Turns "09:30" into 570. Missing or non-numeric minutes count as zero, while a non-numeric
+     * hour throws NumberFormatException.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = 0;
+        if (parts.length > 1) {
+            try {
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Moves an out-of-range time to the nearer bound; ties go to the start. On the end side the
+     * result is the full hour of the last allowed minute, or the start if that hour begins before
+     * it.
+     */
+    private static int snapToAllowTime(int chosenMinutes, int minCanMinutes, int maxCanMinutes) {
+        int minValue = Math.abs(chosenMinutes - minCanMinutes);
+        int maxValue = Math.abs(chosenMinutes - maxCanMinutes);
+        if (minValue <= maxValue) {
+            return minCanMinutes;
+        }
+        int lastHour = (maxCanMinutes - 1) / 60 * 60;
+        if (lastHour < minCanMinutes && minCanMinutes < maxCanMinutes) {
+            return minCanMinutes;
+        }
+        return lastHour;
+    }
+
+    /**
      * Compares only the year, month and day fields, so two times on the same date match; each
      * calendar's own fields decide, and a null argument throws NullPointerException.
      */
